The component filter sorts ink into kept strokes, dashes, dots and noise using fixed numbers. An area under 10 counts as noise, and 100 is the ceiling for small marks. A dash must be more than twice as long as it is tall. A dot must fill over 60% of its box with a ratio between 0.5 and 2. The border margin is 3 rows. These only suit one writing size and scan resolution. Callers should be able to tune each threshold on an instance. Behaviour must stay exactly as it is when nothing is tuned.

The classification of each connected component rests on a handful of literal numbers spread over four private methods. In criteri, a bounding-box area below `piccolo`, which is set to 10, means noise. An area of at most 100 that does not cross the middle line sends the component to the dash test and then to the dot test. Anything else is kept. In testTrattino, a component is a dash when `larghezza > 2*altezza`. In testPuntino, a dot needs a fill ratio above 0.6f and a proportion `r` strictly between 0.5f and 2.0f. In intersecaBordo, `MARGINE` is the constant 3, and it decides which boxes touch the top or bottom border.

All of these are sizes in pixels or ratios tuned for one kind of input. On a scan at twice the resolution, a dot that used to be a 4 by 4 box becomes 8 by 8, an area of 64. That still fits under 100. A longer dash of 3 by 30, however, has area 90 at one scale and 360 at double scale. It would slip past the small-component gate and land in the kept image as if it were a letter stroke. The only way to adapt today is to change the source. I want each threshold to live on the instance, with a setter, so a caller can tune the filter for its own images.

I keep the change to the one class and make every threshold a private instance field, initialised to exactly today's value. The fields are `areaMinima` 10, `areaMassimaPiccoli` 100, `fattoreTrattino` 2.0f, `sogliaRiempimento` 0.6f, `rapportoMinimo` 0.5f, `rapportoMassimo` 2.0f and `margineBordo` 3. Because the initialisers carry the old values, nothing changes for code that never calls a setter. The constructor signature, filtra, the stampa methods and the getters all stay as they are.

I considered adding a second constructor that takes all the thresholds at once. With seven values of mixed types, that would be an unreadable call. It would also force a caller who only wants a wider border margin to repeat every other default. I also considered a single scale factor that multiplies everything. But the ratios (fill, proportions, elongation) are dimensionless and should not scale with resolution, while the areas and margin should. A scale factor would conflate the two. Small, grouped setters let each kind of threshold be set on its own terms.

I group the setters by meaning. `setSoglieArea(minima, massima)` sets the noise floor and the small-component ceiling together, since they only make sense relative to each other. `setFattoreTrattino` sets the dash elongation. `setCriteriPuntino(riempimento, rapportoMin, rapportoMax)` sets the three dot conditions, whose bounds also constrain each other. `setMargineBordo` sets the border margin.

Each setter rejects values that would make the tests meaningless, and throws an IllegalArgumentException with a short message in the same language as the existing console output. A negative area floor is rejected. So is a ceiling below the floor, because then no component could ever be tested as a dash or dot. A dash factor that is not positive is rejected. For the dot test, a fill threshold outside 0 to 1 is rejected, and so is a pair of ratio bounds where the maximum does not exceed the minimum. I write these checks as negated positive comparisons, such as `!(fattore > 0)`, so a NaN is refused too. A plain `fattore <= 0` would let NaN through, and then every later comparison would silently be false.

In criteri, the local `piccolo` now takes `areaMinima` and the `<= 100` becomes `<= areaMassimaPiccoli`. The comparisons themselves keep their strictness: below the floor is noise, and at or under the ceiling is small. The comment above them quotes 10 and 100 as the rule. I rewrite it to name the fields and give those numbers as the defaults. Its 6 by 8 example now says "with the defaults".

In testTrattino, `larghezza > 2*altezza` becomes `larghezza > fattoreTrattino * altezza`. The operands are ints, so the product is now a float comparison. With the default 2.0f, the result is identical for every input, since small ints times 2.0f are exact. Making the factor a float is deliberate: a factor of 1.5 or 2.5 is a reasonable tuning that an int could not express. The existing example in the comment (width 2 and height 6 giving 3 and 7, with 7 > 6 passing) is only true for the default factor. So I add a line saying the factor defaults to 2, which gives that comparison.

Here is a concrete case. A component whose box has width 2 and height 6 has `altezza` 3 and `larghezza` 7, and an area of 12 before the +1. Today it reaches testTrattino, and 7 > 6 makes it a dash. With `setFattoreTrattino(2.5f)`, 7 > 7.5 is false, so it goes on to testPuntino. There `r` is 3/7, about 0.43, which fails the 0.5 lower bound, so criteri returns 3 and it is dropped as noise. The same box under default settings still comes out as a dash.

In testPuntino, the 0.6f becomes `sogliaRiempimento`, and the 0.5f and 2.0f become `rapportoMinimo` and `rapportoMassimo`. The comparisons stay strict, as before. The comment's 4 by 4 example (12 pixels giving 0.75 and passing, 9 pixels giving 0.5625 and failing) holds only for the defaults. I reword the comment to name the fields, state the defaults of 60%, 0.5 and 2, and mark the example as using them. If a caller lowers the fill threshold to 0.5, the 9-pixel box would pass, because 0.5625 > 0.5.

In intersecaBordo, the `final int MARGINE` now takes `margineBordo` instead of the literal 3. The rest of the method keeps using `MARGINE`, `H` and `L` unchanged. The Javadoc states the rule as top > 3 and bottom < getRighe() - 4. I restate it as top > margineBordo and bottom < getRighe() - margineBordo - 1. I keep the 50-row example, which gives strictly between rows 3 and 46, under the default margin. A margin of 0 is allowed. It means a box only counts as touching the border when its top is at row 0 or its bottom reaches the last row.

One edge worth noting is that the new values are read at classification time. A setter therefore affects only the filtra calls made after it. Whatever was already painted into the dash and dot layers probably stays there, because the layers are built by copying components in, not by reclassifying. I say in the field comment that the setters apply to later filtra calls. The middle line is computed once in the constructor from the grid and is not a threshold, so I leave it alone. The static validaIndiciTrattini and the polyline removal in rimuoviTrattini use their own constants (the 4.0 tolerance, the 15 length). They belong to a different stage, so I do not fold them into this set.

A test should pin down three things. First, a fresh instance classifies the width-2, height-6 component as a dash and the 4 by 4, 12-pixel component as noise, just as before. Second, after `setFattoreTrattino(2.5f)` the first one is dropped, and after `setSoglieArea(10, 11)` a box of area 12 away from the middle line goes to the returned image instead of the dash layer. Third, each setter throws on its invalid inputs, including NaN, a ceiling below the floor and equal ratio bounds, and leaves the previous values in place when it throws. The last point holds because every check runs before any field is assigned.

@@ -37,6 +37,17 @@
      * topCenter 20 and bottomCenter 45 give 32.
      */
     private int midlleLine;
+    /**
+     * Thresholds used by criteri, testTrattino, testPuntino and intersecaBordo. The defaults are
+     * the values the filter has always used; the setters change them for later filtra calls.
+     */
+    private int areaMinima = 10;
+    private int areaMassimaPiccoli = 100;
+    private float fattoreTrattino = 2.0f;
+    private float sogliaRiempimento = 0.6f;
+    private float rapportoMinimo = 0.5f;
+    private float rapportoMassimo = 2.0f;
+    private int margineBordo = 3;
 
     // COSTRUTTORI
     public ComponentFilter(int[][] img, Zone zone) {
@@ -114,16 +125,17 @@
      */
     private int criteri(int[][] mat, Zone grid, int areaWord) {
         // Area is the bounding box's height times width, without the +1 used by the shape tests.
-        // Under 10 is noise; up to 100 and not crossing the middle line goes to the dash test and
-        // then the dot test; everything else is kept. Example: a 6 by 8 box, area 48, below the
-        // middle line is tested as a dash first.
+        // Under areaMinima (10 by default) is noise; up to areaMassimaPiccoli (100 by default) and
+        // not crossing the middle line goes to the dash test and then the dot test; everything
+        // else is kept. Example with the defaults: a 6 by 8 box, area 48, below the middle line is
+        // tested as a dash first.
         Rectangle rectangle = FeretBox.getFeretBox(mat);
         int areaLayer = rectangle.height * rectangle.width;
-        int piccolo = 10;
+        int piccolo = areaMinima;
         // SE PICCOLO :--> RUMORE...NON UTILE
         if (areaLayer < piccolo) {
             return 3;
-        } else if (!intersecaMiddleLine(mat, midlleLine) && areaLayer <= 100) {
+        } else if (!intersecaMiddleLine(mat, midlleLine) && areaLayer <= areaMassimaPiccoli) {
             if (testTrattino(mat)) {
                 return 1;
             } else if (testPuntino(mat)) {
@@ -148,7 +160,8 @@
         if (intersecaBordo(rectangle)) {
             return false;   
         } else {
-            if (larghezza > 2*altezza) {
+            // fattoreTrattino is 2 by default, which gives the 7 > 6 of the example above.
+            if (larghezza > fattoreTrattino * altezza) {
                 return true;
             }
             else return false;
@@ -159,18 +172,19 @@
         Rectangle rectangle = FeretBox.getFeretBox(mat);
         if (intersecaBordo(rectangle))
             return false;
-        // A dot must fill more than 60% of its box and have a height-to-width ratio strictly
-        // between 0.5 and 2. Example: a 4 by 4 box with 12 ink pixels gives 0.75 and ratio 1, so
+        // A dot must fill more than sogliaRiempimento of its box and have a height-to-width ratio
+        // strictly between rapportoMinimo and rapportoMassimo; the defaults are 60%, 0.5 and 2.
+        // Example with the defaults: a 4 by 4 box with 12 ink pixels gives 0.75 and ratio 1, so
         // it passes; with 9 pixels it gives 0.5625 and fails.
         int altezza = rectangle.width + 1;
         int larghezza = rectangle.height + 1;
         int areaShape = contaNeri(mat);
         int areaFB = altezza * larghezza;
         // condizione rapporto area maggiore di una soglia
-        boolean condizioneRapportoArea = ((float) areaShape / areaFB) > 0.6f;
+        boolean condizioneRapportoArea = ((float) areaShape / areaFB) > sogliaRiempimento;
         // condizione rapporto delle proporzioni
         float r = (float) altezza / larghezza;
-        boolean condizioneProporzioni = (r > 0.5f && r < 2.0f);
+        boolean condizioneProporzioni = (r > rapportoMinimo && r < rapportoMassimo);
         if (condizioneProporzioni && condizioneRapportoArea) {
             return true;
         } else {
@@ -179,13 +193,14 @@
     }
 
     /**
-     * Rows are taken from x and x + width. Returns false only when top > 3 and bottom < getRighe()
-     * - 4; with 50 rows the box must lie strictly between rows 3 and 46.
+     * Rows are taken from x and x + width. Returns false only when top > margineBordo and bottom <
+     * getRighe() - margineBordo - 1; with the default margin 3 and 50 rows the box must lie
+     * strictly between rows 3 and 46.
      */
     private boolean intersecaBordo(Rectangle rectangle) {
         int top = rectangle.x;
         int bottom = rectangle.x + rectangle.width;
-        final int MARGINE = 3;
+        final int MARGINE = margineBordo;
         int H = MARGINE;
         int L = grid.getRighe() - MARGINE - 1;
         if (top > H && bottom < L) {
@@ -252,6 +267,55 @@
 
     public int[][] getMatPuntini() {
         return puntini.clone();
+    }
+
+    // SOGLIE DEI CRITERI
+    /**
+     * Sets the area bounds used by criteri: boxes with area below minima are noise, and those up
+     * to massima that do not cross the middle line are tested as dashes and dots. Defaults 10 and
+     * 100.
+     */
+    public void setSoglieArea(int minima, int massima) {
+        if (minima < 0 || massima < minima) {
+            throw new IllegalArgumentException("Soglie di area non valide: " + minima + ", " + massima);
+        }
+        areaMinima = minima;
+        areaMassimaPiccoli = massima;
+    }
+
+    /**
+     * Sets how many times longer than tall a component must be to pass as a dash. Default 2.
+     */
+    public void setFattoreTrattino(float fattore) {
+        if (!(fattore > 0)) {
+            throw new IllegalArgumentException("Fattore trattino non valido: " + fattore);
+        }
+        fattoreTrattino = fattore;
+    }
+
+    /**
+     * Sets the dot criteria: the fill ratio to exceed and the open range for the height-to-width
+     * ratio. Defaults 0.6, 0.5 and 2.
+     */
+    public void setCriteriPuntino(float riempimento, float rapportoMin, float rapportoMax) {
+        if (!(riempimento >= 0 && riempimento <= 1) || !(rapportoMin >= 0 && rapportoMax > rapportoMin)) {
+            throw new IllegalArgumentException("Criteri puntino non validi: " + riempimento + ", "
+                    + rapportoMin + ", " + rapportoMax);
+        }
+        sogliaRiempimento = riempimento;
+        rapportoMinimo = rapportoMin;
+        rapportoMassimo = rapportoMax;
+    }
+
+    /**
+     * Sets the number of rows at the top and bottom within which no dash or dot is accepted.
+     * Default 3.
+     */
+    public void setMargineBordo(int margine) {
+        if (margine < 0) {
+            throw new IllegalArgumentException("Margine non valido: " + margine);
+        }
+        margineBordo = margine;
     }
 
     // RIMOZIONE TRATTINO
